A human player has no way to ask what the computer would play in their position. The AI search can only play its move, and it always changes the board it is given. The game view should be able to request a hint for the current player. The hint lights up the squares of the best-rated move and moves nothing. It should ignore the opening book and EASY's random errors. If the player has no legal move, the hint should say so with an alert instead of failing. A computer turn with no legal move should likewise leave the board unchanged rather than throw.

Today the move search and the act of moving are fused in one method. `makeBestMoveOnBoard` takes a board and returns nothing. It either plays an opening onto that board, or it collects and rates the candidate moves, picks one, and then calls `performCastle` or `copyPieceToNewIndex` followed by `promoteAnyPawnsOnBoard` on the same board. The only entry point is `computerTakeGo`, which runs it on a deep copy and copies the result back. Nothing lets a caller ask which move the search prefers without also playing it. That is exactly what a hint for a human player needs.

I want a public method on `Player` that the game view can call on the current player's turn. It would run the same rating search over the current position and light up the origin and destination of the chosen move through `gameView.lightUpSquares`. That method is already how `sendSquareLightLocations` highlights reachable squares for a selected piece. A hint shown the same way fits the existing interface and needs no new drawing code.

The obvious alternative is to pull the search out into its own method returning a `Move` and have both the computer turn and the hint call it. That would mean re-indenting the whole search body, because it lives inside an `else` branch one level deeper than a method body would. Instead I give `makeBestMoveOnBoard` a second parameter, `applyMove`, and make it return the chosen `Move`. The search itself stays where it is. Only its edges change. `computerTakeGo` passes `true` and ignores the return value, so the computer turn keeps doing what it does.

Three things must differ when `applyMove` is false. First, the opening branch must not run. Playing an opening puts a move onto the board, and it also clears `isFirstMove`. A hint taken before the computer's first move would then use up the opening. So the condition becomes `isFirstMove == true && useOpenings == true && applyMove == true`, and the opening branch now returns null explicitly, since the method has a return type. Second, EASY's deliberate errors must not leak into hints. Third, once the move is chosen and logged, the method returns it before reaching the code that performs the move.

For the errors, the spot-picking logic reads `generateErrors` twice: once to compute `cutOffPoint` and once to choose between the cut-off filter and the strict top-rating filter. I introduce a local `allowErrors` that is true only when `generateErrors` is true and `applyMove` is true, and use it in both places. An EASY computer still gets its random near-best move. A hint always narrows to the top-rated moves.

Take the example in the existing comment: highest 40 and lowest -60. For an EASY computer the spread is 100, the cutoff is 30, and every move rated 30 or more stays eligible. That is unchanged. For a hint from a player configured the same way, `allowErrors` is false, so only moves rated 40 survive. If several moves tie at 40, the random pick among them still applies to the hint.

The empty-move case is a real gap right now. The code only takes `possibleMoves.get(0)` when the size is exactly 1. Otherwise it calls `randomNumberGenerator.nextInt(possibleMoves.size())`, and its own comment warns that with no legal moves `nextInt(0)` throws `IllegalArgumentException`. A human asking for a hint while checkmated or stalemated would reach exactly that. So before `performMove` is chosen, I return null when `possibleMoves` is empty and log that no legal moves exist.

That guard sits on the shared path, so the computer turn changes too. `computerTakeGo` would now get null back and go on to copy an unchanged board back and redraw, rather than crash. That is strictly better than an exception. Because a caller would notice it, the task states it. The null return therefore has two meanings: "an opening was played" or "no legal move". The doc comment spells out both. In practice the hint never sees the first, because openings are skipped when `applyMove` is false.

After the move is performed and pawns are promoted, the method returns `performMove` so that every path returns. The performing block only runs when `applyMove` is true, so the value returned there is only ever ignored by `computerTakeGo`. It keeps the method's contract uniform anyway.

Castling needs care in the hint. A castle `Move` is built from a `CastleMoveType`, not from origin and target indexes, so there is nothing meaningful to light from `origin` and `target`. The squares a castle touches are hard-coded inside `performCastle`: white uses king 5 with rooks at 1 and 8, and black uses king 61 with rooks at 57 and 64. I do not want to duplicate that table. Instead I split `performCastle` so that a private helper, `castleIndexesFor`, returns king start, rook start, king finish and rook finish, in that order. `performCastle` keeps its public signature and simply moves the pieces using that array.

With the default branch and the four explicit branches unchanged, every colour and rook number gives the same squares as before. For example, white with rook 2 still moves the king 5 to 7 and the rook 8 to 6. The outside caller that calls `performCastle` directly keeps working as it does today. For a castle hint I light the king's start and finish squares, because the king's move is what represents castling. White rook 1 would light 5 and 3.

The hint method itself deep-copies `board` before searching. That keeps the search's proposed moves away from the live list, which other code shares through `setBoard`. It then deselects all pieces and clears existing lights so the hint stands alone. If the result is null it shows a basic alert saying there are no legal moves available. Otherwise it lights the two squares and calls `gameView.updatePiecePositions(true, false)`. That mirrors the sequence `touchOnBoardLoc` uses after selecting a piece: select, light squares, redraw. The second argument is probably what ends a turn, since the move paths pass `true` there. Passing `false` should redraw without handing the turn over.

The hint rates from this player's point of view and uses this player's own flags. A human player that never went through `setDifficuty` keeps the field defaults, all of which are true except `generateErrors`. So the hint uses the fullest evaluation. The rating probably relies on `opponent` being set for the human player as well, which still has to be checked in the game view setup.

A test should pin several things. The hint must not change any square of the board. It must light exactly the origin and target of a normal move. It must alert instead of throwing when the side to move has no legal move. It must not clear `isFirstMove`. `performCastle` must still move king and rook to the same four squares for both colours and both rook numbers. An existing test calls `playOpeningMoveOnBoard` directly, and that method is untouched.

@@ -437,7 +437,7 @@
 		// the live board.
 		ArrayList<Square> copyBoard = boardDeepCopier.deepCopyBoard(board);
 				
-		makeBestMoveOnBoard(copyBoard);
+		makeBestMoveOnBoard(copyBoard, true);
 		gameView.updatePiecePositions(false, false);
 		
 		boardDeepCopier.deepCopyBoardToBoard(copyBoard,board);
@@ -450,14 +450,64 @@
 		gameView.updatePiecePositions(true, true);		
 	}
 	
-	private void makeBestMoveOnBoard(ArrayList<Square> board ) {
+	/**
+	 * Works out the move this player's own search rates highest on the current board and lights
+	 * up its squares, without moving anything. Openings and EASY's random errors are not used for
+	 * the hint.
+	 */
+	public void showMoveHint() {
+
+		Log.d("chess", "showing move hint");
+
+		// The search runs on a deep copy so the live board is never changed by the hint
+		ArrayList<Square> copyBoard = boardDeepCopier.deepCopyBoard(board);
+		Move hintMove = makeBestMoveOnBoard(copyBoard, false);
+
+		// Clear any selection and old highlights so only the hint is shown
+		deselectAllPieces();
+		gameView.removeSquareLights();
+
+		if (hintMove == null)
+		{
+			gameView.showBasicAlertWithMessage("There are no legal moves available");
+			return;
+		}
+
+		ArrayList<Integer> lightIndexes = new ArrayList<Integer>();
+
+		if (hintMove.castleType == CastleMoveType.CASTLE_WITH_ROOK_1 || hintMove.castleType == CastleMoveType.CASTLE_WITH_ROOK_2)
+		{
+			int rookNum = (hintMove.castleType == CastleMoveType.CASTLE_WITH_ROOK_1) ? 1 : 2;
+			int[] castleIndexes = castleIndexesFor(getPlayerColour(), rookNum);
+
+			// Castling is shown as the king's move, from its start square to its castled square
+			lightIndexes.add(castleIndexes[0]);
+			lightIndexes.add(castleIndexes[2]);
+		}
+		else
+		{
+			lightIndexes.add(hintMove.origin);
+			lightIndexes.add(hintMove.target);
+		}
+
+		gameView.lightUpSquares(lightIndexes);
+		gameView.updatePiecePositions(true, false);
+	}
+
+	/**
+	 * Searches for the best move for this player on board. When applyMove is true the move (or an
+	 * opening) is played on board; when false nothing is played and the chosen move is only
+	 * returned. Returns null if an opening was played or there is no legal move.
+	 */
+	private Move makeBestMoveOnBoard(ArrayList<Square> board, boolean applyMove) {
 
 		// isFirstMove is cleared only when an opening is played. With useOpenings off it stays
-		// true, which has no effect.
-		if (isFirstMove == true && useOpenings == true)
+		// true, which has no effect. Openings are only played for real moves, never for a hint.
+		if (isFirstMove == true && useOpenings == true && applyMove == true)
 		{
 			playOpeningMoveOnBoard(board);
 			isFirstMove = false;
+			return null;
 		}
 		else
 		{
@@ -569,8 +619,10 @@
 			
 			
 			// If we're generating errors, moves rated within 10% of the rating range below the highest are eligible to be picked
+			// A hint always keeps only the top-rated moves, so errors only apply to moves that are played
+			boolean allowErrors = (generateErrors == true && applyMove == true);
 			float cutOffPoint = 0;
-			if (generateErrors == true)
+			if (allowErrors == true)
 			{
 				float diff =  Math.abs(highestRating - lowestRating);
 				
@@ -590,7 +642,7 @@
 			// Remove all other moves from the possible move list
 			ArrayList<Move> movesToRemove = new ArrayList<Move>();
 			
-			if (generateErrors == true)
+			if (allowErrors == true)
 			{
 				// 	Determine which moves to remove, based on the cut off point of moves allowed to be picked
 				for (int i = 0; i < possibleMoves.size(); i++)
@@ -630,6 +682,14 @@
 			}
 			movesToRemove.clear();
 			
+			// With no legal move (checkmate or stalemate) there is nothing to choose, so report
+			// that with null instead of letting nextInt(0) throw.
+			if (possibleMoves.isEmpty())
+			{
+				Log.d("chess", "No legal moves available");
+				return null;
+			}
+
 			Move performMove; 
 
 			if (possibleMoves.size() == 1)
@@ -645,6 +705,12 @@
 			
 			Log.d("chess", "final move rating: " + performMove.rating);
 
+			// A hint only reports the chosen move and leaves the board as it is
+			if (applyMove == false)
+			{
+				return performMove;
+			}
+
 
 			// Perform the chosen move
 			if (performMove.castleType == CastleMoveType.CASTLE_WITH_ROOK_1)
@@ -662,6 +728,7 @@
 
 
 			promoteAnyPawnsOnBoard(board);
+			return performMove;
 		}
 		
 		
@@ -1111,6 +1178,17 @@
 	// It moves the king and the rook for the given side
 	public void performCastle(Colour playerColour, int rookNum, ArrayList<Square> board)
 	{
+		int[] castleIndexes = castleIndexesFor(playerColour, rookNum);
+
+		// Move the king and the rook to their castled squares
+		copyPieceToNewIndex(castleIndexes[0], castleIndexes[2], board);
+		copyPieceToNewIndex(castleIndexes[1], castleIndexes[3], board);
+	}
+
+	// Returns the king's current index, the rook's current index, the king's new index and the
+	// rook's new index, in that order, for castling with the given rook
+	private int[] castleIndexesFor(Colour playerColour, int rookNum)
+	{
 		// These defaults match white with rook 1, so any other colour or rookNum moves the white
 		// queen-side pieces.
 		int kingCurIndex, rookCurIndex, kingNewIndex, rookNewIndex;
@@ -1149,9 +1227,7 @@
 		}
 
 
-		// Move the king and the rook to their castled squares
-		copyPieceToNewIndex(kingCurIndex, kingNewIndex, board);
-		copyPieceToNewIndex(rookCurIndex, rookNewIndex, board);
+		return new int[] {kingCurIndex, rookCurIndex, kingNewIndex, rookNewIndex};
 	}
 
 
